The 优惠 tab's website directory tests check far less than their names promise. The search test claims to cover every lottery page but only looks at the 澳彩 and 快乐8 pages. It never checks that each lottery label selects its own page, or that an empty search brings the pages back. The Hong Kong test claims load-more keeps the keyword, yet it only drags down under the keyword. A failed refresh on a directory page is not exercised anywhere. The tests should pin down all four lottery pages, load-more under a keyword, and a failed refresh.

The discounts test taps "优惠" and checks that the four lottery labels are shown. It searches "金牛" on the 澳彩 page and then taps "快乐8" to see that the filtered search reached that page too. The 新澳彩 and 港彩 pages are never visited after a search. No label except "快乐8" is checked against the pager item it selects. The name "discountsTabSearchesEveryWebsiteDirectoryPageAndOpensSites" says more than the body proves. A bug in the search could miss only the pages between the current one and 快乐8, and this test would not catch it. So could a label wired to the wrong page.

The lottery test starts on lottery 1 and drags up and down without a keyword. It then searches "天机" and refreshes. The only drag under the keyword is a refresh, so "LoadsMoreKeepingTheKeyword" in its name is not backed by any check. It is easy to imagine the load-more request forgetting the keyword. It would then append the unfiltered second page of lottery 1 below "港彩天机网", and nothing here would fail.

Failures are tested only on the other screens. The guarantee platform test covers a failed load-more, and the standalone grid test covers a failed "更多". A directory page of the 优惠 tab never sees a failed request. A refresh that clears the list on error would go unnoticed.

The mapping from label to page is already spelled out in two places. `directoryPage` builds `java.util.Arrays.asList(2, 5, 1, 3)` inline, and the discounts test writes the four labels as a string array. I want one order that both the helpers and the new checks read. So I introduce a page order list of 2, 5, 1, 3 and a label list of "澳彩", "新澳彩", "港彩", "快乐8" in the same order. `directoryPage` then looks up the index in that list, and the label loop of the discounts test iterates the label list. These two lists encode what the existing tests already rely on. "快乐8" selects item 3, which is lottery 3, and lottery 1 at index 2 is the page whose search finds "港彩天机网". Lottery 2 at index 0 shows "澳彩金牛网", which leaves 新澳彩 for lottery 5.

I keep the discounts test as it is, with its literal expectations such as "澳彩金牛网" and "快乐8金牛网" and the click on kl-site01. Reworking it into a generic loop would swap exact names for computed ones, and that would loosen it. Instead I add a separate test that walks all four labels. A small helper taps a label on the discounts view and asserts that the pager's current item equals the label's index, with the label as the message. It returns the recycler of the page for that index. The tap goes through the existing `tap`, which already requires exactly one view with that text. So "澳彩" and "新澳彩" cannot be confused, because `contentEquals` compares whole texts.

The new test has three passes. First, before any search, each label's page must show the first 10 of its own sites, read from the store with `siteNames(1, type)`. A lottery might hold fewer than 10, so the expectation is the names up to the smaller of 10 and their count. Second, the test searches "金牛" while the last page, 快乐8, is selected. It then visits the pages in reverse, and each must show only its own sites whose names contain the keyword. The box must still read "金牛" after every switch. Third, it searches an empty keyword on the first page and walks forward again, expecting every page back at its first 10.

The expected filtered rows come from the store, not from literals, because I do not know which names the 新澳彩 and 港彩 lotteries hold. A filter helper keeps the names that contain the keyword, in store order. That matches what the existing expectations imply: "澳彩金牛网" for lottery 2 and "港彩天机网" for "天机" on lottery 1 are substring matches.

One edge case is a lottery with no "金牛" site. Its expectation is then an empty list. `awaitRows` would succeed once `names` is empty, and `names` skips rows without a `R.id.title` view, such as an empty view. Could that pass too early? It cannot. The first pass already waited for every page to show its unfiltered rows, so a page stays non-empty until its filtered answer replaces them. For the same reason no filtered expectation can be met by stale rows, unless all of a page's first 10 names held the keyword. The empty search pass is safe in the same way. Page 0 shows its filtered rows when that pass starts, so its check waits for the real reload.

For the lottery test, I add the failed refresh between the unfiltered refresh and the keyword search. It follows the guarantee test's pattern. Inside `withoutSites`, the test drags down on the page's refresh layout and waits with `awaitIdle` while the sites are still out of the store. After the step, the rows must still equal `sites.subList(0, 10)`. The wait must stay inside the step. If it ran outside, the request could be answered after the sites are restored, and the check would prove nothing.

At the end of the lottery test I add the load-more under the keyword: an upward drag, then `awaitIdle`, then an exact comparison with the single row "港彩天机网". The spinner wait is needed for the same reason the existing comment gives for the refresh. The row already matches before the request is answered, so a plain `awaitRows` would pass at once. The `drag` helper already asserts that the drag set a loading state, so a drag that started nothing fails immediately rather than passing vacuously.

Take lottery 1 with the keyword "天机" as an example. Today the test ends after the refresh with one row, "港彩天机网", and it would still pass if load-more dropped the keyword and appended sites 11 and later of lottery 1. With the new lines, the same faulty load-more leaves rows such as "港彩天机网" followed by those later sites. The exact comparison then fails.

A second example is the 新澳彩 label. Today a wiring slip that sent it to the 港彩 page passes every test. Under the new test, the tap asserts item 1 and then waits for the first names of `siteNames(1, 5)`. A wrong page would fail that item assertion at once, with the label as its message.

Some assumptions remain. The new test takes the 澳彩/新澳彩/港彩/快乐8 to 2/5/1/3 correspondence as the app's real order. The existing tests confirm three of the four pairs, and the fourth follows by elimination. It also assumes that an empty keyword resets the filter, as "清除" followed by a search implies on the guarantee screen. The comment above `directoryPage` about positions stays true once it refers to the shared list, and I rewrite its doc comment to name that list.

@@ -78,6 +78,14 @@
      * with its message.
      */
     private static final long WAIT = 30_000;
+
+    /** DaqoFragment's pages are the lottery types 2, 5, 1 and 3, in that order. */
+    private static final List<Integer> PAGE_ORDER = List.of(2, 5, 1, 3);
+    /**
+     * The lottery labels of the 优惠 tab, in the order of `PAGE_ORDER`: tapping the label at an
+     * index selects the directory page at the same index.
+     */
+    private static final List<String> LOTTERY_LABELS = List.of("澳彩", "新澳彩", "港彩", "快乐8");
 
     private StubServer server;
     /**
@@ -160,7 +168,7 @@
         assertEquals(MainActivity.TAB_DISCOUNTS, MainActivity.curIndex);
         assertTrue(textView(main, "网址大全").isShown());
         assertTrue(textView(main, "担保平台").isShown());
-        for (String lottery : new String[]{"澳彩", "新澳彩", "港彩", "快乐8"}) {
+        for (String lottery : LOTTERY_LABELS) {
             assertTrue(lottery, textView(discounts(main).requireView(), lottery).isShown());
         }
         DaqoFragment daqo = child(discounts(main), DaqoFragment.class);
@@ -183,6 +191,39 @@
 
         row(happy8, 0).performClick();
         assertView(main, "https://kl-site01.example");
+    }
+
+    @Test
+    public void everyLotteryLabelSelectsItsDirectoryPageAndEverySearchCoversAllPages() {
+        MainActivity main = startMain();
+        tap(main, "优惠");
+        DaqoFragment daqo = child(discounts(main), DaqoFragment.class);
+        EditText keyword = daqo.requireView().findViewById(R.id.etKeyword);
+
+        // Before any search each label selects the page at its own index, and that page shows the
+        // first 10 sites of its lottery.
+        for (int index = 0; index < LOTTERY_LABELS.size(); index++) {
+            RecyclerView list = selectLottery(main, daqo, index);
+            awaitRows(list, R.id.title, firstPage(siteNames(1, PAGE_ORDER.get(index)), 10));
+        }
+
+        // The search runs on the last page, 快乐8; every page, visited in reverse, then shows only
+        // its own sites whose names hold the keyword, and the box keeps the keyword throughout.
+        keyword.setText("金牛");
+        tap(daqo.requireView(), "搜索");
+        for (int index = LOTTERY_LABELS.size() - 1; index >= 0; index--) {
+            RecyclerView list = selectLottery(main, daqo, index);
+            awaitRows(list, R.id.title, matching(siteNames(1, PAGE_ORDER.get(index)), "金牛"));
+            assertEquals("金牛", keyword.getText().toString());
+        }
+
+        // An empty search, made on the first page, brings every page back to its first 10 sites.
+        keyword.setText("");
+        tap(daqo.requireView(), "搜索");
+        for (int index = 0; index < LOTTERY_LABELS.size(); index++) {
+            RecyclerView list = selectLottery(main, daqo, index);
+            awaitRows(list, R.id.title, firstPage(siteNames(1, PAGE_ORDER.get(index)), 10));
+        }
     }
 
     @Test
@@ -205,6 +246,14 @@
         drag(hongKong.requireView().findViewById(R.id.refreshLayout), 1);
         awaitRows(grid, R.id.title, sites.subList(0, 10));
 
+        // A failed refresh keeps the rows already shown; the wait stays inside the step so the
+        // request is answered while the sites are still out of the store.
+        withoutSites(() -> {
+            drag(hongKong.requireView().findViewById(R.id.refreshLayout), 1);
+            awaitIdle(hongKong.requireView().findViewById(R.id.refreshLayout));
+        });
+        assertEquals(sites.subList(0, 10), names(grid, R.id.title));
+
         ((EditText) daqo.requireView().findViewById(R.id.etKeyword)).setText("天机");
         tap(daqo.requireView(), "搜索");
         awaitRows(grid, R.id.title, List.of("港彩天机网"));
@@ -213,6 +262,13 @@
         // row check below would pass before the refresh is answered.
         awaitIdle(hongKong.requireView().findViewById(R.id.refreshLayout));
         awaitRows(grid, R.id.title, List.of("港彩天机网"));
+
+        // A load-more under the keyword asks for the next filtered page, so none of the other
+        // sites of lottery 1 is appended to the single match. The row already matches before the
+        // request is answered, so the end of the load-more is awaited first.
+        drag(hongKong.requireView().findViewById(R.id.refreshLayout), -1);
+        awaitIdle(hongKong.requireView().findViewById(R.id.refreshLayout));
+        assertEquals(List.of("港彩天机网"), names(grid, R.id.title));
     }
 
     @Test
@@ -352,11 +408,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
     }
 
-    /** DaqoFragment's pages are the lottery types 2, 5, 1 and 3, in that order. */
+    /** The directory page of this lottery type, at its position in `PAGE_ORDER`. */
     private static HomeWebsiteDirectoryFragment directoryPage(DaqoFragment daqo, int lotteryType) {
-        // The page index is the position of the lottery type in the list, for example type 3 gives
-        // index 3 and type 1 gives index 2.
-        int index = java.util.Arrays.asList(2, 5, 1, 3).indexOf(lotteryType);
+        // The page index is the position of the lottery type in `PAGE_ORDER`, for example type 3
+        // gives index 3 and type 1 gives index 2.
+        int index = PAGE_ORDER.indexOf(lotteryType);
         return (HomeWebsiteDirectoryFragment) ((FragmentStatePagerAdapter) pager(daqo).getAdapter()).getItem(index);
     }
 
@@ -366,6 +422,15 @@
 
     private static RecyclerView recycler(Fragment page) {
         return page.requireView().findViewById(R.id.recycler);
+    }
+
+    /** Taps the lottery label at this index and returns the list of the page it selects. */
+    private static RecyclerView selectLottery(MainActivity main, DaqoFragment daqo, int index) {
+        String label = LOTTERY_LABELS.get(index);
+        tap(discounts(main).requireView(), label);
+        // The label at an index selects the pager item at the same index.
+        assertEquals(label, index, pager(daqo).getCurrentItem());
+        return recycler(directoryPage(daqo, PAGE_ORDER.get(index)));
     }
 
     /** Names of the store's sites of this type and lottery, in order. */
@@ -387,6 +452,22 @@
         return names;
     }
 
+    /** The names that hold the keyword anywhere, in their order. */
+    private static List<String> matching(List<String> names, String keyword) {
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(keyword)) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /** The first page of these names: all of them when there are fewer than a page. */
+    private static List<String> firstPage(List<String> names, int size) {
+        return names.subList(0, Math.min(size, names.size()));
+    }
+
     /** The texts of the name views of the list's rows, in adapter order. */
     private static List<String> names(RecyclerView list, int nameId) {
         List<String> names = new ArrayList<>();
